The parcel code in ClinicalInsight spells out the nine base fields twice: once to write and once in the Parcel constructor. The reads repeat the same class-loader cast for the two integers and the same creator for the two skill/goal lists. Nothing ties each read to its write except careful ordering. A subclass that adds fields after ours, as Idea does, has no way to read the base fields except repeating all nine reads. Please restructure this so the base fields' read and write each live in one place. The parcel contents and order must stay exactly as they are.

Today writeToParcel writes id and patientId with writeValue and writes four strings with writeString. It writes copingSkills and clinicalGoals with writeTypedList and messageTemplates with writeStringList. The Parcel constructor mirrors this field by field. The two integers come back through `(Integer) in.readValue(Integer.class.getClassLoader())`, and the two lists through `in.createTypedArrayList(SkillOrGoal.CREATOR)`. The class comment states the contract: fields in declaration order, with Idea appending its own after them.

The weakness is structural, not behavioural. Each kind of field has its write call in one method and its read call in another, and the pairing is only implied. The nullable-integer read needs a cast and a class loader argument, and it appears twice. The skill/goal list read needs the nested creator, and it also appears twice. If someone later changes how one of these is encoded, both copies of the read and the write have to change together, in two different methods.

The second part of the problem is reuse. The only code that knows how to read the base fields is the constructor itself. Idea extends ClinicalInsight, writes its data by calling super.writeToParcel, and then appends its own fields. Its parcel constructor, however, reads the base lists with its own `createTypedArrayList(ClinicalInsight.SkillOrGoal.CREATOR)` calls, so it probably repeats the whole base read sequence. A subclass cannot call "just read the base part" today unless it calls super(in). Even super(in) only works if the subclass wants nothing else to happen first.

My plan has two parts. First, I pair each repeated encoding with a tiny private static writer and reader: one pair for a nullable Integer and one pair for a list of SkillOrGoal. Each reader sits right next to its writer, so the encoding of each kind is stated once. Second, I move the nine reads out of the constructor into a protected final method that the constructor calls. That method lists the fields in the same order as writeToParcel, and a subclass can call it from its own parcel constructor.

I make that method final on purpose. The constructor calls it, and a subclass override of a method called from a superclass constructor would run before the subclass's own field initialisers. Nothing overrides it today, because the name is new. Marking it final keeps that hazard from ever appearing, and it costs nothing because no subclass needs to change how the base fields are read.

I considered one generic abstraction over all nine fields, such as a table of field accessors or reflection over declaration order. It would remove more text, but it is far heavier than this small class warrants. It would also hide the order the class comment promises behind indirection. The strings and the string list already read and write with a single plain call each, so wrapping them would add names without removing anything. Only the integer pair and the list pair carry repeated detail, so only they get helpers.

The encoding must not change by a single byte. Idea appends its fields after ours and presumably reads the base part with the same primitive calls, so any change in tags or layout would desynchronise it. The helpers therefore call exactly the same Parcel methods as before. writeValue still writes the type tag followed by the int, or the null tag. readValue with Integer's class loader still reads it back, and the cast is unchanged. writeTypedList still writes -1 for a null list or the count followed by each element. createTypedArrayList with SkillOrGoal.CREATOR is still the reader. Only where the calls live changes, not which calls are made or in what order.

Take an insight with id 7, patientId null, and copingSkills holding one SkillOrGoal named "breathing" with description "slow breaths". Today the write puts the integer tag and 7, then the null tag, then the four strings. Next come a count of 1, then a marker for a non-null element followed by the two strings of the skill, then whatever clinicalGoals holds, then the message templates. With the helpers, writeInteger(dest, 7) and writeInteger(dest, null) emit the same two tagged values. writeSkillsOrGoals emits the same count and strings. Reading back yields id 7, patientId null, and a one-element list with the same name and description, exactly as the current constructor produces.

Now take clinicalGoals as null and messageTemplates as null. writeTypedList(null) writes -1 today, and createTypedArrayList returns null on reading it. The new helper passes the null straight through, so readSkillsOrGoals returns null as well. writeStringList and createStringArrayList are untouched, so a null templates list still round-trips to null. No field that was null before becomes an empty list, and the reverse does not happen either.

Callers see nothing different. The public no-argument constructor and the public Parcel constructor keep their signatures. All public fields keep their names and JSON property annotations, so Jackson mapping of the server response is unaffected. writeToParcel keeps its signature, so Idea's call to super.writeToParcel behaves as before. Idea's field-by-field copy from a ClinicalInsight still compiles against the same fields. The view holder still iterates ClinicalInsight.SkillOrGoal, and that nested class is unchanged.

The class comment stays true: the parcel still holds the fields in declaration order, and Idea still adds its own after them. I extend that comment to say the base fields are read back by the new protected method in the same order. That points a subclass author at the method instead of leaving them to copy nine reads again. I leave Idea itself alone, since switching it over is a separate step for whoever next touches that class.

A test should round-trip a ClinicalInsight through a real Parcel, for example under Robolectric or as an instrumented test. It should cover nulls in both integers, a null list and a populated list of skills, and a null and a non-empty templates list, then compare every field. It should also marshall the same insight before and after this restructuring and assert the byte arrays are identical. Finally, it should round-trip an Idea to confirm the appended fields still line up after the base part.

@@ -10,7 +10,8 @@
 /**
  * An idea the server suggests to the clinician about one patient: what happened, the suggested
  * action, and the skills, goals or message texts that go with it. The parcel holds the fields in
- * declaration order; Idea adds its own after them.
+ * declaration order; Idea adds its own after them. readInsightFields reads the base fields back in
+ * that same order, so a subclass can call it before reading what it appended.
  */
 public class ClinicalInsight implements Parcelable {
 
@@ -48,27 +49,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(patientId);
+        writeInteger(dest, id);
+        writeInteger(dest, patientId);
         dest.writeString(clinicalInsightId);
         dest.writeString(actionTypeStr);
         dest.writeString(suggestedActionText);
         dest.writeString(eventText);
-        dest.writeTypedList(copingSkills);
-        dest.writeTypedList(clinicalGoals);
+        writeSkillsOrGoals(dest, copingSkills);
+        writeSkillsOrGoals(dest, clinicalGoals);
         dest.writeStringList(messageTemplates);
     }
 
     public ClinicalInsight(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        patientId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readInsightFields(in);
+    }
+
+    /**
+     * Reads the fields written by writeToParcel, in the same order. A subclass that appends its own
+     * fields after ours can call this from its parcel constructor instead of repeating each read.
+     */
+    protected final void readInsightFields(Parcel in) {
+        id = readInteger(in);
+        patientId = readInteger(in);
         clinicalInsightId = in.readString();
         actionTypeStr = in.readString();
         suggestedActionText = in.readString();
         eventText = in.readString();
-        copingSkills = in.createTypedArrayList(SkillOrGoal.CREATOR);
-        clinicalGoals = in.createTypedArrayList(SkillOrGoal.CREATOR);
+        copingSkills = readSkillsOrGoals(in);
+        clinicalGoals = readSkillsOrGoals(in);
         messageTemplates = in.createStringArrayList();
+    }
+
+    /**
+     * Writes a possibly null Integer; readInteger reads it back.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a possibly null list of skills or goals; readSkillsOrGoals reads it back.
+     */
+    private static void writeSkillsOrGoals(Parcel dest, ArrayList<SkillOrGoal> skillsOrGoals) {
+        dest.writeTypedList(skillsOrGoals);
+    }
+
+    private static ArrayList<SkillOrGoal> readSkillsOrGoals(Parcel in) {
+        return in.createTypedArrayList(SkillOrGoal.CREATOR);
     }
 
     /**
